The shared mediation test support repeats itself. The loop that turns a group of JSON objects into a JSON array is written out three times while a config is built. The pass that lets the main looper and the ad threads advance is written out in both waiting helpers, with its simulated length typed three times, so changing one and missing another would quietly skew how long a test settles. Each of these should be stated once. The config JSON, the waiting behaviour and everything the tests call must stay exactly as they are.

Two pieces of logic are copied here. In `zone`, the networks and the bidders each go through the same steps: make a `JsonArray`, loop over the objects, add each one, attach the array under a key. `config` does the same again for the zones under `adzs`. Only the variable names and the keys differ, so a reader has to compare three loops to learn that nothing special happens in any of them.

The second copy matters more. `waitFor` and `settle` both idle the main looper by `Duration.ofMillis(250)` and then sleep 10 ms of real time so the ad threads can work. In `settle` the 250 is also the loop increment, and the two must agree for the requested time to mean anything. Nothing in the code ties them together. If someone shortened the idle to 100 and left the increment alone, `settle(3000)` would still make 12 passes but move the looper clock by only 1200 ms, and a check that relies on something not happening in that time would get weaker without failing.

For the arrays I want one private helper that takes an `Iterable<JsonObject>` and returns the filled `JsonArray`. `zone` can pass its two lists straight in, and `config` can wrap its varargs with the existing `list` method. I could instead have the helper attach the array to the parent object under a key as well, but then the keys `idsInfo`, `bidIdsInfos` and `adzs` would be buried in argument lists, away from the `add` calls that make the shape of the JSON easy to see. Returning the array keeps that shape readable.

For the looper I want one private method that makes a single pass, and a constant for its simulated length that the `settle` loop also uses as its increment. Writing `waitFor` in terms of `settle`, or the other way round, is tempting but wrong: `waitFor` checks its condition before each pass and stops on real time, while `settle` counts simulated time and afterwards drains the looper when it runs on the main thread. They share the pass, not the loop. The 10 ms sleep then appears only inside the shared method, so it needs no name of its own.

Taking a concrete config, `zone(4, "VIDEO", list(admob), list(vungle))` today gives an object whose `idsInfo` holds the one admob object and whose `bidIdsInfos` holds the one vungle object, with `idsInfo` added first. With the helper the same two arrays are added under the same keys in the same order, so the text that `config` returns is identical. An empty list still yields an empty array rather than a missing key, and a null list still fails with a null pointer exception at the loop, now one call deeper.

For the waiting, `settle(3000)` runs with `t` from 0 to 2750, which is 12 passes, 3000 ms of looper time and at least 120 ms of real sleeping. A value that is not a multiple of the pass rounds up: `settle(600)` makes passes at 0, 250 and 500 and advances 750 ms. Both results stay the same, because the constant is 250 and the comparison `t < millis` is untouched. I would keep the rounding, since tidying it would change how long tests run.

Nothing changes for callers. The mediation tests call `settle(3000)`, pass their own `Condition` to `waitFor`, and build configs through `config`, and all those signatures keep their parameters and their declared `InterruptedException`. The new pass method declares that exception too, so an interrupt still propagates out of the sleep instead of being swallowed. The two helpers and the constant are private, as no test needs them directly.

I see no new behaviour that calls for a new test case. What the existing mediation tests should keep pinning down is that slots built here still parse with their networks and bidders, and that waits still let the ad threads answer. If anyone wanted a direct check, comparing the string from `config` for a zone with one network and one bidder before and after would be enough for the arrays.

@@ -31,6 +31,9 @@
  * run.
  */
 final class MediationTestSupport {
+
+    /** Simulated ms the main looper's clock moves in one pass of waitFor and settle. */
+    private static final long STEP_MS = 250;
 
     interface Condition {
         boolean holds();
@@ -83,16 +86,8 @@
         z.addProperty("banRefreshTime", 30);
         z.addProperty("banCloseTime", 60);
         z.addProperty("showOutTime", 5);
-        JsonArray ids = new JsonArray();
-        for (JsonObject n : networks) {
-            ids.add(n);
-        }
-        z.add("idsInfo", ids);
-        JsonArray bids = new JsonArray();
-        for (JsonObject b : bidders) {
-            bids.add(b);
-        }
-        z.add("bidIdsInfos", bids);
+        z.add("idsInfo", array(networks));
+        z.add("bidIdsInfos", array(bidders));
         return z;
     }
 
@@ -102,12 +97,17 @@
         c.addProperty("cfgVer", "7");
         c.addProperty("code", "0");
         c.addProperty("country", "US");
+        c.add("adzs", array(list(zones)));
+        return c.toString();
+    }
+
+    /** The objects as a JSON array, in their order. */
+    private static JsonArray array(Iterable<JsonObject> items) {
         JsonArray a = new JsonArray();
-        for (JsonObject z : zones) {
-            a.add(z);
-        }
-        c.add("adzs", a);
-        return c.toString();
+        for (JsonObject item : items) {
+            a.add(item);
+        }
+        return a;
     }
 
     static List<JsonObject> list(JsonObject... items) {
@@ -180,17 +180,21 @@
             if (cond.holds()) {
                 return true;
             }
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(250));
-            Thread.sleep(10);
+            runOneStep();
         }
         return cond.holds();
+    }
+
+    /** One pass: the main looper runs STEP_MS of its clock, then the ad threads get a moment of real time. */
+    private static void runOneStep() throws InterruptedException {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(10);
     }
 
     /** Runs the main looper for a while (simulated ms), letting ad threads answer. */
     static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 250) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(250));
-            Thread.sleep(10);
+        for (long t = 0; t < millis; t += STEP_MS) {
+            runOneStep();
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ShadowLooper.idleMainLooper();
